A workout item's detail screen has rows for a date and a goal, but an item has no way to hold either, so both rows are always empty whatever the event says. Let an item be built with a date and a goal, both optional, and show them in their rows. They should count when items are compared and survive copying and renaming. Renaming also loses the duration the member has entered; it should be kept, so that a new name changes nothing else on the screen. Items built the way they are today must look as they do now.

The detail screen asks the item for its rows through getFirstDetail and getSecondDetail, and both simply return null. The comment above them says what the rows are for, date and goal, and admits that the item holds only its description. So the screen has places for these values and the item has none to put in them. The cause lies in the model, not in the rendering: no field exists for either value, and no constructor accepts one.

The natural fix is two more final fields, date and goal, next to title. I make them String because the two getters already return String, so whoever builds the item decides how a date reads and this class needs no formatting rules or locale. They are final like title, since they describe the event itself. The duration is different: the member enters it, which is why it sits in mutable fields, and I leave that arrangement alone.

Existing construction has to keep working. The program builds items from a name, a completed flag and a description, in Kotlin and in Java, and there is a four-value form that adds the title. I keep both and have the four-value form delegate to a new six-value one with null for date and goal. An item such as "Run", false, "Easy pace" therefore still answers null from getFirstDetail and getSecondDetail, which is the empty row it gives today. Built with "12 May" and "5 km" as well, it answers those two strings.

The alternative the class itself suggests is a pair of public mutable fields set after construction, as is done for the duration. I decide against it. A value that comes from the event and never changes afterwards should not be assignable by any holder of the item, and a builder of the item could easily forget to set it. The cost of the constructor is two adjacent String parameters that can be swapped unnoticed, so I document their order and want a test that tells them apart.

Holding the values is only half the job, because items are rebuilt. The static copy, which UpdateDataCoroutine calls to republish an item under a new name, constructs a fresh item from the name, the completed flag, the description and the title. If I left it alone, a date and a goal would disappear the moment the item was renamed. The mask has no documented slot for either, so I treat them as that method already treats description and title: always taken from the source item.

That same method has a gap today. It never carries durationSeconds or durationText over, so the new item falls back to the field defaults, 0 and the empty string. Take an item named "Run" with 1800 seconds and the text "30 min", renamed to "Walk" with the mask 2064383. That mask has bit 4 set and bit 0x8000 clear, so the result takes the new name and keeps the completed flag, but its duration is 0 with an empty text. With the two assignments added, the result is "Walk" with 1800 and "30 min". This is a visible change for the rename path, and it is what the method's own comment promises when it says the mask keeps all but the name.

The instance copy already moves both duration fields, so there I only have to pass date and goal to the constructor. I considered having the static method start from the instance copy, but name and completed are final and have to be decided at construction, so that would save nothing. Repeating the two assignments is plainer than introducing a helper for them.

Equality needs the new fields too. The comment on the instance copy says such an item is stored in a state in place of the old one, and a state holder probably skips an update when the values are equal. If date were left out of equals, an item whose date alone changed could be taken for the same item and the row would stay stale. I add both to hashCode as well to keep the two consistent. Hash numbers change as a result, which should matter only if something stores them, and that seems unlikely.

One thing remains outside this class. The code in DetailCoroutines that marks an item completed builds a new one from name, state and description, so it would leave date and goal behind, as it already does with the title. It could use the static copy instead, since a mask of 0x8000 keeps the name and takes the given completed flag. Whatever builds items from events also has to start passing the two values before real rows fill up.

Tests should pin four things. A six-value item returns its date from the first row and its goal from the second, using different strings. The shorter constructors still give null for both. Renaming with 2064383 keeps completed, title, date, goal and both duration fields while changing the name. Finally, two items differing only in date, or only in goal, are unequal, while an instance copy equals its source and has the same hash.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * A program item as its detail screen shows it: its name, whether it is done and its description.
+ * A program item as its detail screen shows it: its name, whether it is done, its description and,
+ * when it has them, its date and goal.
  */
 public final class WorkoutItemUi {
     public final String name;
@@ -11,6 +12,10 @@
     public final String description;
     /** The string resource of its toolbar title (WorkoutTitleContent), or null for none. */
     public final Integer title;
+    /** The date as its detail row shows it, or null for an empty row. */
+    public final String date;
+    /** The goal as its detail row shows it, or null for an empty row. */
+    public final String goal;
     /** The duration the member enters for the item (the duration picker), in seconds and as shown. */
     public int durationSeconds;
     public String durationText = "";
@@ -20,23 +25,33 @@
     }
 
     public WorkoutItemUi(String name, boolean completed, String description, Integer title) {
+        this(name, completed, description, title, null, null);
+    }
+
+    /**
+     * An item that also fills the date and goal rows, in that order. Both are shown as given, so the
+     * caller formats them; null leaves the row empty.
+     */
+    public WorkoutItemUi(String name, boolean completed, String description, Integer title, String date, String goal) {
         this.name = name;
         this.completed = completed;
         this.description = description;
         this.title = title;
+        this.date = date;
+        this.goal = goal;
     }
 
     /*
      * The detail rows the shared content lambda (its last kind) shows: date, goal, description and,
-     * when the item asks for one, a measurement. This item holds only its description; the others
-     * are none (an empty row), and it asks for no measurement.
+     * when the item asks for one, a measurement. A date or goal the item was built without is none
+     * (an empty row), and this item asks for no measurement.
      */
     public String getFirstDetail() {
-        return null;
+        return date;
     }
 
     public String getSecondDetail() {
-        return null;
+        return goal;
     }
 
     public String getThirdDetail() {
@@ -61,15 +76,22 @@
 
     /**
      * The item with a new name, as UpdateDataCoroutine republishes it: each set bit of defaults keeps
-     * data's value for that slot (its mask keeps all but the name, bit 0x8000).
+     * data's value for that slot (its mask keeps all but the name, bit 0x8000). Everything but the
+     * name and the completed flag is always data's, the entered duration included.
      */
     public static WorkoutItemUi copy(WorkoutItemUi data, Object unused, boolean completed, Object unused2, Object unused3, String name, int defaults) {
-        return new WorkoutItemUi((defaults & 0x8000) != 0 ? data.name : name, (defaults & 4) != 0 ? data.completed : completed, data.description, data.title);
+        WorkoutItemUi item = new WorkoutItemUi(
+                (defaults & 0x8000) != 0 ? data.name : name,
+                (defaults & 4) != 0 ? data.completed : completed,
+                data.description, data.title, data.date, data.goal);
+        item.durationSeconds = data.durationSeconds;
+        item.durationText = data.durationText;
+        return item;
     }
 
     /** A fresh instance with the same values, to change and store in a state in place of this one. */
     public WorkoutItemUi copy() {
-        WorkoutItemUi item = new WorkoutItemUi(name, completed, description, title);
+        WorkoutItemUi item = new WorkoutItemUi(name, completed, description, title, date, goal);
         item.durationSeconds = durationSeconds;
         item.durationText = durationText;
         return item;
@@ -79,11 +101,12 @@
     public boolean equals(Object o) {
         return o instanceof WorkoutItemUi other && completed == other.completed
                 && Objects.equals(name, other.name) && Objects.equals(description, other.description) && Objects.equals(title, other.title)
+                && Objects.equals(date, other.date) && Objects.equals(goal, other.goal)
                 && durationSeconds == other.durationSeconds && Objects.equals(durationText, other.durationText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, completed, description, title, durationSeconds, durationText);
+        return Objects.hash(name, completed, description, title, date, goal, durationSeconds, durationText);
     }
 }
